Speed can only be converted one way. toUnitSystem with IMPERIAL takes the number as miles per hour and gives kilometres per hour, yet its name and description suggest the opposite. Code that holds km/h and wants to show it to a rider who uses miles has nothing to call, and calling toUnitSystem again inflates the number. Please let Speed also turn a km/h value into the rider's unit system, so that whole mph values survive the trip there and back, and make the direction and the missing unit clear in the comments. Existing conversion results must not change.

The conversion in Speed runs in one direction, and the code barely says which. toUnitSystem multiplies the value by 1.609344 when the unit system is IMPERIAL and returns the same object otherwise. Multiplying by kilometres per mile turns miles per hour into kilometres per hour, and the local name spdValKmh agrees. So the method really means that the number was given in this unit system and should come back in km/h. The present comment only says when a new object is built, not what the number means before or after.

That leaves a gap and a trap. The gap is that nothing here turns km/h back into mph, which a display for a rider with imperial units needs. The trap is the name: toUnitSystem(IMPERIAL) reads as if it produced an imperial speed. Take a bike that reports 10 in mph. The present lines give 16.09344, rounded to 16, which is right as km/h. Someone who then wants to show that 16 in mph and calls the same method again gets 25.749504, rounded to 26, instead of the 10 they started with.

I want a second public method that is the mirror of the first. kmhToUnitSystem reads the value as km/h and returns it in the units of the given system: for IMPERIAL it divides by 1.609344 and rounds to a whole number, and for anything else it returns this same object, just as toUnitSystem does. With it, 16 gives about 9.94 and therefore 10, and 40 gives about 24.85 and therefore 25, which are the mph values that produce 16 and 40 in the first place.

Renaming toUnitSystem would be the cleaner cure for the misleading name, but I rule it out. Two bluetooth dispatchers call speed.toUnitSystem with a unit system and keep the result as a Speed, so the name and behaviour have to stay. I keep the method and spell out in its comment that the result is km/h and that the mph direction lives elsewhere. Flipping its meaning would be worse still, because those callers would silently get different numbers.

I also consider storing the unit inside Speed, so that a value could never be converted twice. That reaches much further: the parcel holds a single int today, and a unit would have to be written and read there as well, while new Speed(0) and new Speed(speed / 100) elsewhere would need to state one. For a class that is a bare number on purpose, that is too much. Instead I say in the header, on the value field and beside the parcel write that the number carries no unit and that the caller has to know it.

The factor should exist once. Today it is built inside toUnitSystem through String.valueOf(1.609344), so that BigDecimal holds exactly 1.609344 and not the nearest binary double. If I repeat that in the new method, the two directions could drift apart. I move it to a constant built from the text "1.609344", which is the same decimal, and put the rounding mode next to it. The two directions then sit in a pair of small private helpers on plain ints, which leaves the public methods with the choice of unit system only.

The division needs a little care. Dividing by 1.609344 mostly has no finite decimal expansion, and BigDecimal.divide without a scale throws ArithmeticException in that case. So the helper uses the form that takes a scale of 0 and a rounding mode, which also rounds exactly once. Dividing to a few decimals first and rounding afterwards could shift a value that sits near a half.

The round trip holds for whole mph values, and I can argue it instead of hoping for it. Rounding to whole km/h moves the number by at most 0.5. Divided by 1.609344 that is at most about 0.31 mph, which is below a half, so the second rounding always lands on the starting number. The other way round it does not hold, because whole mph are coarser: 17 km/h gives about 10.56 and so 11 mph, and 11 mph gives about 17.70 and so 18 km/h. The comment on the new method should say so, since a caller who keeps the mph figure as its master copy loses precision.

Small values behave well. Zero stays zero in both directions, and 1 km/h gives about 0.62, which rounds to 1 mph, so a moving bike never turns into a standing one through conversion. That matters because the standstill timer compares value with 0. Half-even rounding hardly shows: multiplying a whole number by this factor never lands exactly on a half, and dividing first does so at 12573, which is 7812.5, far beyond any bike.

For existing callers toUnitSystem must give the same results. The arithmetic is the same multiplication, the same scale of 0, the same half-even rounding and the same intValue. The parameter check on unitSystem stays where it is, and the new method makes the same check. The check on spdValDec goes away with that local; BigDecimal.valueOf never returns null, so it can never fire and no caller can notice.

A test should pin the old direction first: IMPERIAL turns 10 into 16 and 25 into 40, and another system returns the identical object. For the new method it should check 16 to 10, 40 to 25, 17 to 11, 1 to 1 and 0 to 0, again with the identical object for a system other than IMPERIAL. The most valuable case is a loop over the mph values 0 to 255 that converts to km/h and back and expects the start value each time. That catches a swapped direction or a truncating division in either helper.

@@ -1,5 +1,7 @@
 /*
- * Holds a speed as a whole number that can be written to a Parcel and converted for a unit system.
+ * Holds a speed as a whole number that can be written to a Parcel and converted between km/h and
+ * the units of a unit system, in either direction. The number carries no unit of its own, so the
+ * caller has to know which one it is in.
  * Equality, hash and text depend only on that number. A shared SpeedParser turns raw bytes into
  * Speed values.
  */
@@ -17,6 +19,12 @@
 
 public final class Speed  implements Parcelable
 {
+    /** Built from text so that it is exactly 1.609344 rather than the nearest binary double. */
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+    /** Both directions round alike. */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+
+    /** The bare number; whether it counts km/h or mph is known only to whoever created it. */
     public final int value;
 
     public Speed(int value) {
@@ -24,9 +32,27 @@
         this.value = value;
     }
 
+    /** For example, 10 gives 16.09344, rounded to 16, and 25 gives 40.2336, rounded to 40. */
+    private static int mphToKmh(int mph)
+    {
+        return BigDecimal.valueOf((long) mph).multiply(KILOMETRES_PER_MILE)
+                .setScale(0, ROUNDING).intValue();
+    }
+
+    /** For example, 16 gives about 9.94, rounded to 10, and 17 gives about 10.56, rounded to 11. */
+    private static int kmhToMph(int kmh)
+    {
+        // The quotient rarely has a finite decimal expansion, so the division itself has to round.
+        return BigDecimal.valueOf((long) kmh).divide(KILOMETRES_PER_MILE, 0, ROUNDING)
+                .intValue();
+    }
+
     /**
-     * Returns this same object for any unit system except IMPERIAL; only IMPERIAL builds a new
-     * Speed.
+     * Reads this speed as a number in the given unit system and returns it in km/h. For IMPERIAL
+     * the number is taken as mph and a new Speed is built; for any other unit system this same
+     * object is returned.
+     *
+     * Despite the name, the result is never in mph. Use kmhToUnitSystem for that direction.
      */
     public final Speed toUnitSystem(UnitSystem unitSystem)
     {
@@ -35,16 +61,27 @@
         Speed convertSpeed = this;
         if (unitSystem == UnitSystem.IMPERIAL)
         {
-            // Scale by kilometres per mile, rounded half-even to a whole number
-            BigDecimal spdValDec = BigDecimal.valueOf((long) convertSpeed.value);
-            UiHelpers.checkNotNullConcat(spdValDec, "valueOf(this.toLong())");
-            // The factor passes through its decimal string so BigDecimal holds exactly 1.609344
-            // rather than the nearest binary double. For example, 10 gives 16.09344, rounded to
-            // 16, and 25 gives 40.2336, rounded to 40.
-            int spdValKmh = spdValDec.multiply(new BigDecimal(String.valueOf(1.609344)))
-                    .setScale(0, RoundingMode.HALF_EVEN).intValue();
-            Speed outputConvertSpeed = new Speed(spdValKmh);
-            convertSpeed = outputConvertSpeed;
+            convertSpeed = new Speed(mphToKmh(this.value));
+        }
+        return convertSpeed;
+    }
+
+    /**
+     * The reverse of toUnitSystem: reads this speed as km/h and returns it in the units of the
+     * given unit system. For IMPERIAL a new Speed in mph is built; for any other unit system this
+     * same object is returned.
+     *
+     * A whole number of mph comes back unchanged after toUnitSystem and this method. The other way
+     * round can be off, as mph are coarser: 17 km/h gives 11 mph, which gives 18 km/h.
+     */
+    public final Speed kmhToUnitSystem(UnitSystem unitSystem)
+    {
+        UiHelpers.checkParameterNotNull(unitSystem, "unitSystem");
+
+        Speed convertSpeed = this;
+        if (unitSystem == UnitSystem.IMPERIAL)
+        {
+            convertSpeed = new Speed(kmhToMph(this.value));
         }
         return convertSpeed;
     }
@@ -91,7 +128,8 @@
     public final void writeToParcel( Parcel out, int flags)
     {
         UiHelpers.checkParameterNotNull(out, "out");
-        // The parcel holds a single int, the value.
+        // The parcel holds a single int, the value. Its unit is not written, so the reader has to
+        // know whether it is km/h or mph.
         out.writeInt(this.value);
     }
 
